HtmlBuffer implements Appendable, but every append through that interface also adds a line separator. Code that writes to any Appendable, such as java.util.Formatter, therefore breaks its output after each piece, even in the middle of a tag or an attribute value. Let whoever creates a buffer choose that these appends add exactly the text given and nothing more, both for an empty buffer with an initial capacity and for one that starts from existing text. Buffers created as they are today must keep adding the separator, and the other append methods must behave as before.

The class presents itself as an Appendable, yet its three append methods do not do what that interface promises. Each one hands over to a "...Line" method, and the class comment says those write the value followed by the platform line separator. The comment above the three methods admits it openly: unlike the usual contract, each append also adds a separator. So the behaviour is deliberate, but there is no way to get anything else out of the interface.

That matters because the point of implementing Appendable is to be handed to code that knows nothing about this class. Such code decides for itself how many pieces it writes and assumes they join up. The standard Formatter is the obvious example: for a pattern with fixed text around an argument it makes separate append calls for the pieces, so the result here has a break at every seam. In HTML a break between elements is mostly harmless, but one inside an attribute value or a pre block changes what the page says.

A small example shows it without any library. On a system whose separator is "\n", a default buffer that receives append("<b>"), then append('x'), then append("</b>") holds "<b>\nx\n</b>\n". With the new choice switched off, the same three calls leave "<b>x</b>". The range form behaves alike: append("abcdef", 1, 3) gives "bc\n" today and in every default buffer, and just "bc" in a buffer that opts out.

The existing "OrLine" variants already let a caller decide per call whether a separator follows, so I first consider whether more of those would do. They would not. A per-call flag is only usable by code that knows this class, and the trouble is precisely with code that sees only an Appendable and has no place to pass a flag. The choice has to live in the buffer, made before it is handed over.

Simply making append follow the contract for everyone is the purest fix, but it would change existing output. GuidanceHtmlBuilder, for one, calls appendStringOrLine with false and then plain append with its enumeration values, so its page text probably relies on the separator that append supplies today. I therefore keep the present behaviour as the default and make the contract-abiding form something a creator asks for.

Between a setter and a constructor argument I prefer the constructor. A mode that can flip halfway through a page makes it hard to tell from any single append what ends up in the text, and a helper that forgets to flip it back would affect everything after it. A final boolean field, appendAddsLine, is fixed for the life of the buffer, and the compiler insists that every constructor gives it a value.

Two new constructors carry the argument: one next to the capacity and one next to the CharSequence. A separate String version seems unnecessary, since a String is a CharSequence and new HtmlBuffer("<p>", false) resolves to the sequence form. The existing capacity and sequence constructors delegate to the new ones with true, while the no-argument and String constructors keep building the StringBuilder as they do and set the field to true themselves. Every current way of creating a buffer thus ends up in the current mode.

Delegating does not alter how bad arguments are treated. A negative capacity still reaches the StringBuilder constructor and fails with NegativeArraySizeException, so the comment on the old capacity constructor stays correct. A null sequence still reaches the same StringBuilder constructor as before and fails there in the same way.

In the three append methods I branch on the field. When it is true, the call goes to the same "...Line" method with the same arguments as now. When it is false, the call goes straight to the StringBuilder method of the same shape. That also settles the edge cases: a null sequence is written as "null", as the Appendable contract asks, and range indexes are start inclusive and end exclusive, with StringBuilder rejecting bad ones. The return type stays Appendable and the returned object is this buffer in both modes, so callers compile as they do now.

The choice is limited to the interface methods on purpose. A method whose name ends in "Line" should go on adding a line whatever the buffer's mode, or the name would lie, and the "OrLine" methods already receive an explicit answer. Someone can therefore let a formatter write the inside of a tag and then finish the row with appendStringLine on the same buffer.

Equality deserves a sentence. The class comment says it rests on the current text, and I leave that rule alone: two buffers with the same content are equal even when one adds separators on append and the other does not. That seems right, because the mode affects future writes and not what the buffer currently says. The class comment and the comment above the append methods both state the separator as unconditional today, so both need rewording to describe the default and the alternative.

A test should pin both sides. For a buffer from each existing constructor, all three append forms should still end in System.getProperty("line.separator"). For new HtmlBuffer(200, false) and new HtmlBuffer("<p>", false), the same calls should leave only the given text, with the starting text kept in front in the second case. I would add a Formatter writing "<td>%s</td>" with the argument "x" into an opted-out buffer, expecting "<td>x</td>", and one appendStringLine call on such a buffer to show that the separator still arrives there.

@@ -2,9 +2,11 @@
  * Wraps a StringBuilder behind a text buffer whose "...Line" methods append a value followed by
  * the platform line separator, while the insert, search, replace and substring methods delegate
  * directly. The "OrLine" variants let callers choose per call whether a separator follows, so tag
- * parts can be built on one line. The Appendable methods also route through the "...Line" methods,
- * so each append adds a separator too. Equality and hash code are based on the current text, so
- * two buffers with the same content are equal.
+ * parts can be built on one line. By default the Appendable methods also route through the
+ * "...Line" methods, so each append adds a separator too; a buffer created with appendAddsLine
+ * false appends exactly the given text there, as the Appendable contract expects. Equality and
+ * hash code are based on the current text only, so two buffers with the same content are equal
+ * even if they differ in that choice.
  */
 package com.jalroria.mma.html;
 
@@ -12,6 +14,11 @@
 {
   private final StringBuilder buffer;
   /**
+   * Whether the three Appendable methods add a line separator after the text. The "...Line" and
+   * "OrLine" methods do not look at it.
+   */
+  private final boolean appendAddsLine;
+  /**
    * Read once from the system property, so output is "\n" on Unix-like systems and "\r\n" on
    * Windows.
    */
@@ -20,11 +27,22 @@
   public HtmlBuffer()
   {
     buffer = new StringBuilder();
+    appendAddsLine = true;
   }
 
   public HtmlBuffer(final CharSequence seq)
   {
+    this(seq, true);
+  }
+
+  /**
+   * Starts from the given text. With appendAddsLine false the Appendable methods add no line
+   * separator.
+   */
+  public HtmlBuffer(final CharSequence seq, final boolean appendAddsLine)
+  {
     buffer = new StringBuilder(seq);
+    this.appendAddsLine = appendAddsLine;
   }
 
   /**
@@ -32,12 +50,23 @@
    */
   public HtmlBuffer(final int capacity)
   {
+    this(capacity, true);
+  }
+
+  /**
+   * Starts empty. With appendAddsLine false the Appendable methods add no line separator, so the
+   * buffer can be handed to code that writes its output in pieces, such as java.util.Formatter.
+   */
+  public HtmlBuffer(final int capacity, final boolean appendAddsLine)
+  {
     buffer = new StringBuilder(capacity);
+    this.appendAddsLine = appendAddsLine;
   }
 
   public HtmlBuffer(final String str)
   {
     buffer = new StringBuilder(str);
+    appendAddsLine = true;
   }
 
   public HtmlBuffer appendBooleanLine(final boolean b)
@@ -406,21 +435,46 @@
   }
 
   /**
-   * Unlike the usual Appendable contract, each of these three appends also adds a line separator;
-   * they return this buffer typed as Appendable.
+   * Unlike the usual Appendable contract, each of these three appends by default also adds a line
+   * separator. A buffer created with appendAddsLine false follows the contract and adds only the
+   * given text. They return this buffer typed as Appendable.
    */
   public Appendable append(final CharSequence csq, final int start, final int end)
   {
-    return appendSequenceRangeLine(csq, start, end);
+    if (appendAddsLine)
+    {
+      appendSequenceRangeLine(csq, start, end);
+    }
+    else
+    {
+      buffer.append(csq, start, end);
+    }
+    return this;
   }
 
   public Appendable append(final CharSequence csq)
   {
-    return appendSequenceLine(csq);
+    if (appendAddsLine)
+    {
+      appendSequenceLine(csq);
+    }
+    else
+    {
+      buffer.append(csq);
+    }
+    return this;
   }
 
   public Appendable append(final char c)
   {
-    return appendCharLine(c);
+    if (appendAddsLine)
+    {
+      appendCharLine(c);
+    }
+    else
+    {
+      buffer.append(c);
+    }
+    return this;
   }
 }
